When a reserved table is seated through completeReserveDesk, the page receives a success flag and a localized text, but nothing about what was opened. It cannot tell which desk the reservation ended up on, or which pre-order came with it, without asking again. On success, the result object should carry the id of the opened desk as tableId and, when the reservation has a pre-order, its number as orderNo, as text. With no pre-order, orderNo should be absent. Failure results, the success text and the call's parameters stay as they are, and the documentation should describe the new result.

On the success path, doReserveDesk opens the desk through deskRevserOpen and then calls notifyResult with true, the localized success text and null. The comment above that call says it outright: H5 gets only the text and no data object. The method behind it has just used a DeskInfoModel and a DeskReserveModel to open the table, so the facts the page would want next are at hand at that moment and are dropped.

The gap matters because the page cannot safely assume that the tableId it passed in is the whole story. The desk is opened from deskReserveModelNew, which the method's own description calls the freshest reservation data, so the id in that model is the authoritative one. The pre-order is even further out of reach, since the page never supplied its number to this call. A page that wants to move on to the opened table's order probably has to run another query today.

The interface already has the right slot for this. notifyResult takes an Object as its third argument, and the description of H5ResultCallBack says createReserveOrder fills it with an orderNo map. Following that shape keeps the two entry points consistent: a map of strings, with the same key orderNo for the same kind of value. Putting the desk id into the res text instead would mix data with a localized message, and adding a method to the callback would force every implementer to change. I reject both.

I put the map building in a small private method, buildReserveDeskResult, rather than inline in the callback. It takes only the reservation model, which holds both the table id and the order, and it gives the rule about the optional key one place to be stated. The map is filled before deskRevserOpen runs, so it describes the reservation as it was handed over, even if opening the desk alters the model. The callback itself still fires after the desk is opened, so the order of effects the page sees does not move.

A reservation without a pre-order is an ordinary case, not an error. There getOrderModel gives null, and the map then holds only tableId. I leave orderNo out rather than sending an empty string or a zero, because a page that checks for the key's presence cannot mistake absence for a number. The same applies if an order exists but its number text is empty. The number travels as text through getOrderNoStr, which also avoids precision loss for long numbers in JavaScript.

Take a reservation on table "A8" whose order number text is "1024". Under the present lines the page receives true, the success text and null. Under the new ones it receives true, the same text and a map with tableId "A8" and orderNo "1024". For table "B2" with no pre-order, the third argument goes from null to a map with only tableId "B2".

The one visible difference for existing callers is that a successful result now has an object where it had null. The handler is reached from FyAppPlugin through getInstance, and no signature changes, so that code still compiles. It probably forwards the object generically, as the orderNo map needs the same treatment, but it is worth checking that it does not serialize results separately for this entry point. The failure call for an occupied desk, just above the success path, keeps its null.

Two descriptions have to move with the behaviour. The text on H5ResultCallBack claims obj is null in every call except the one from createReserveOrder, which stops being true, and the Chinese description of completeReserveDesk lists only the boolean and res, so page authors would not learn about the new object. A test should pin down three things: both keys with a pre-order, the missing orderNo key without one, and a null object when the desk is occupied. It should also assert that tableId comes from the reservation model that was used to open the desk.

@@ -73,6 +73,13 @@
      * callBack: 请求回调 String 必填
      * 状态返回：boolean(true：成功;false:失败)
      * res:返回说明
+     * obj:成功时返回开台结果，失败时为 null
+     *     {
+     *       // 实际开台的台位ID
+     *       "tableId": "",
+     *       // 预点单订单号，没有预点单时不返回该字段
+     *       "orderNo": ""
+     *     }
      */
     public void  completeReserveDesk(Activity at, String tableId, H5ResultCallBack callBack){
         // Checked first, so a closing page gets an immediate false result with no request and no
@@ -153,8 +160,23 @@
         });
     }
     /**
-     * Sends state "03" for this reserveNo and tableId. It then checks the desk again and opens it
-     * with the freshest reservation data.
+     * Builds the data object H5 receives once the desk is opened. tableId is the desk named by the
+     * reservation; orderNo is the pre-order number as text and is left out when the reservation
+     * has no pre-order.
+     */
+    private HashMap<String, String> buildReserveDeskResult(DeskReserveModel reserveModel) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("tableId", reserveModel.getTableId());
+        OrderModel orderModel = reserveModel.getOrderModel();
+        if (orderModel != null && !TextUtils.isEmpty(orderModel.getOrderNoStr())) {
+            data.put("orderNo", orderModel.getOrderNoStr());
+        }
+        return data;
+    }
+
+    /**
+     * Sends state "03" for this reserveNo and tableId. It then checks the desk again, opens it
+     * with the freshest reservation data and reports the opened desk and its pre-order to H5.
      */
     private void doReserveDesk(DeskReserveModel reserveModel, H5ResultCallBack callBack) {
         DeskReserveStatusParams params = new DeskReserveStatusParams();
@@ -190,10 +212,11 @@
                     AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_zhuo_tai_yi_bei_zhan_yong));
                     return;
                 }
-                // The desk is opened before the success callback; H5 gets only the localized
-                // success text and no data object.
+                // The result is read before the desk is opened, so it describes the reservation
+                // as it was handed over. The success callback still comes after the opening.
+                HashMap<String, String> data = buildReserveDeskResult(deskReserveModelNew);
                 DeskActionWorkManager.getInstance().deskRevserOpen(deskInfoModel, deskReserveModelNew);
-                callBack.notifyResult(true, I18nUtils.getString(R.string.success), null);
+                callBack.notifyResult(true, I18nUtils.getString(R.string.success), data);
             }
         });
     }
@@ -414,8 +437,9 @@
     }
 
     /**
-     * res carries a localized or server message; obj is null in every call except the orderNo map
-     * from createReserveOrder.
+     * res carries a localized or server message. obj is null on every failure. On success it is a
+     * map of strings: orderNo from createReserveOrder, and tableId plus an optional orderNo from
+     * completeReserveDesk.
      */
     public interface H5ResultCallBack{
         void notifyResult(boolean isSuccess, String res, Object obj);
